When the range header is bound again with the images it already shows, its slideshow starts over. The pictures are thrown away, every one is requested again, and the shopper is sent back to the first image, possibly with an empty frame until it loads. A refresh that changes only the price, or a scroll down and back, can cause this. A header row bound again with the same images should keep its pictures and its place in the slideshow. Changed images must still replace the old ones, and a picture that never arrived should still get another chance to load.

The image part of `bindViewHolder` has no notion of what the holder already displays. It takes the list from `headerItem.getImageList()`, calls `removeAllViews()` on the flipper, and creates a new `AspectRatioImageView` with a new `loadImage` call for each url. That is right for a fresh holder or a different header, but it also runs when nothing about the images has changed.

The cost is visible because a `ViewFlipper` carries state of its own: which child is on display. `removeAllViews()` discards that along with the children, so the first image added afterwards becomes the displayed one. The new views also start without a drawable, so until the loader delivers, the header has nothing to draw there. Text fields can be set again without anyone noticing; a running slideshow cannot.

Take a holder showing `a.jpg`, `b.jpg` and `c.jpg`, currently on `b.jpg`, that is bound again because the price text changed. Under the present lines, three views are dropped, three are created, `loadImage` runs three times, and the header jumps back to `a.jpg`. With the new lines, the incoming list equals the remembered one, the three existing views stay, no load is issued if all three have a drawable, and `b.jpg` remains on display.

The missing piece is a record of which urls the flipper was built from. The holder is the right owner, because the flipper belongs to the holder and the two must agree. A field on the delegate would be wrong: one delegate can serve several holders, and a value remembered for one would make another, still empty, look up to date. So `HeaderRangeViewHolder` gets a private `boundImageUrls`, and a new `bindImages` compares against it before touching the flipper.

I could look at the payloads instead and skip the images on a partial bind. That depends on whoever notifies the adapter sending the right payload, and it does nothing for a recycled holder that comes back with the same content and no payload at all. Comparing the urls answers the actual question, whether these pictures are already here, whatever the reason for the bind.

The field stays null until the first bind, and that matters for an empty list. If it started as an empty list, a first bind with no images would compare equal and return early, leaving whatever flipping state and children the flipper was inflated with. With null, the first bind always goes through the full path, clears the flipper and sets auto start to false. A null image list fails with a `NullPointerException` today, at the loop, and still does, at the comparison; I am not changing that contract here.

I store a copy rather than the list itself. If the model hands out its own mutable list and later adds a url to it, a stored reference would change too, and the comparison would always say equal while the flipper shows the old set. An `ArrayList` copy of a few strings is cheap and removes that trap. List equality also respects order, so the same urls in another sequence count as a change and rebuild the slideshow, which is correct since order is what the shopper sees.

There is one useful side effect of the present behaviour that a plain early return would lose. Because each bind requests every image again, a picture that failed on a bad connection gets another attempt. So when the lists match, I walk the children and call `loadImage` again for any whose `getDrawable()` is null. If only `c.jpg` never arrived in the example, one load is issued instead of three, into the view that is already in place. The child index matches the url index because the full path clears the flipper and then adds exactly one view per url in order.

That check has limits. A picture still in flight also has no drawable, so it is requested a second time into the same view; today it is requested again as well, only into a new view. If the image loader puts an error or placeholder drawable in the view, a failed picture would look present and would not be retried until the images change. Whether it does so still has to be checked, but I prefer that to reloading everything, which is the flicker I want to remove.

The flipping decision moves along with the rebuild, since it depends only on the number of images. More than one still sets auto start and the 3000 ms interval and calls `startFlipping()`; zero or one still turns auto start off and calls `stopFlipping()`. For an equal list the count is equal too, so the state set at the previous build is still the right one and needs no second call. Going from the three images above to a list with only `d.jpg` rebuilds with one view and stops the flipper, as it does now.

Nothing changes for the rest of the program. The fragment that hands its presenter to the adapter as the `ActionListener` is not affected, because the interface is untouched, and the new methods and the new field are private. One boundary remains: the memory belongs to a holder, so if `RecyclerView` binds a second holder for the same row, for example to cross-fade a change, that holder builds its own slideshow from the start. Carrying the position across holders would be a larger design, and I leave it out.

A test should bind one holder twice with equal but separate lists, advance the flipper in between, and check that the child views are the same instances and the displayed child has not moved. Further cases are a changed url, the same urls reordered, and a list mutated in place between binds, all of which must rebuild. A first bind with an empty list should leave the flipper empty and not flipping. Finally, with one child lacking a drawable, a second bind should request exactly that url and no other.

@@ -2,7 +2,8 @@
  * Builds and binds the header row of a range list, registered under the key RANGE_HEADER_ITEM.
  * createViewHolder wires the share and range-info clicks to an ActionListener once per holder.
  * bindViewHolder fills the title, product count, price, optional special offer and an image
- * ViewFlipper from a RangeHeaderUiModel.
+ * ViewFlipper from a RangeHeaderUiModel. The flipper is rebuilt only when the image urls differ
+ * from the ones the holder already shows, so a running slideshow survives a rebind.
  */
 package com.renlelio.android.search.range.adapter;
 
@@ -26,6 +27,7 @@
 import com.renlelio.android.model.range.RangeHeaderUiModel;
 import com.renlelio.android.ui.views.aspectRationImageView.AspectRatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderRangeDelegate extends AdapterItemDelegate {
@@ -76,20 +78,45 @@
             holder.matchTextView.setText(price);
         }
 
-        List<String> mImageList = headerItem.getImageList() ;
+        bindImages(holder, headerItem.getImageList());
+    }
 
-        //set flipper images
+    /**
+     * Brings the flipper in line with the given urls. When the holder already shows the same urls
+     * in the same order, its views and the currently displayed image are left alone.
+     */
+    private void bindImages(HeaderRangeViewHolder holder, List<String> imageUrls) {
+        if (imageUrls.equals(holder.boundImageUrls)) {
+            reloadMissingImages(holder, imageUrls);
+            return;
+        }
+
+        showImages(holder, imageUrls);
+        updateFlipping(holder, imageUrls.size());
+
+        // Keep a copy, so that a later change to the model's own list is still noticed.
+        holder.boundImageUrls = new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * Replaces all flipper children with one image view per url, in list order.
+     */
+    private void showImages(HeaderRangeViewHolder holder, List<String> imageUrls) {
         holder.viewFlipper.removeAllViews();
-        for (String imageUrl : mImageList) {
+        for (String imageUrl : imageUrls) {
             AspectRatioImageView imageView = new AspectRatioImageView(holder.itemView.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             JLApplication.getImageLoader().loadImage(imageUrl, imageView);
             holder.viewFlipper.addView(imageView);
         }
+    }
 
-        // Only more than one image flips, every 3000 ms with fades; with zero or one image
-        // flipping is stopped, so a recycled holder that used to flip stands still.
-        if (mImageList.size() > 1) {
+    /**
+     * Only more than one image flips, every 3000 ms with fades; with zero or one image
+     * flipping is stopped, so a recycled holder that used to flip stands still.
+     */
+    private void updateFlipping(HeaderRangeViewHolder holder, int imageCount) {
+        if (imageCount > 1) {
             //start view flipper
             holder.viewFlipper.setAutoStart(true);
             holder.viewFlipper.setFlipInterval(3000);
@@ -102,6 +129,20 @@
         }
     }
 
+    /**
+     * Requests again only those images that have nothing to draw yet, for example after a failed
+     * load. The flipper holds exactly one child per url, in the same order.
+     */
+    private void reloadMissingImages(HeaderRangeViewHolder holder, List<String> imageUrls) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            AspectRatioImageView imageView =
+                    (AspectRatioImageView) holder.viewFlipper.getChildAt(i);
+            if (imageView.getDrawable() == null) {
+                JLApplication.getImageLoader().loadImage(imageUrls.get(i), imageView);
+            }
+        }
+    }
+
 
     public static class HeaderRangeViewHolder extends RecyclerView.ViewHolder {
         @BindView public ViewFlipper viewFlipper;
@@ -111,6 +152,10 @@
         @BindView public TextView matchTextView;
         @BindView public View rangeInfoView;
         @BindView public Button shareButton;
+
+        // The urls the flipper was last built from; null until the first bind, so that even an
+        // empty list sets the flipper up once.
+        private List<String> boundImageUrls;
 
 
 
